The launcher list from getLaunchableApps breaks on incomplete ResolveInfo entries. If an activity comes back without its applicationInfo, the loop hits a null and the whole list is lost. If an entry has no activityInfo, the App gets a null package name and name, which is then looked up and returned. Such entries should be recovered where a package name can be found and skipped where none can.

Right now getLaunchableApps starts each App from resolveInfo.resolvePackageName. Only when activityInfo is non-null does it go on to read activityInfo.applicationInfo. It then uses that applicationInfo straight away, in isUserApp, in applicationInfo.packageName, in loadLabel and in the flags check, and never asks whether it is null. Two cases fall through the cracks. First, resolvePackageName is usually null for an ordinary resolve. So an entry with no activityInfo leaves app.packageName and app.name null, and that null is handed to getPackageInfo. That probably ends in an exception: either the NameNotFoundException that gets printed, or something the catch does not cover. Second, an activityInfo without an applicationInfo throws a NullPointerException inside the loop, and one odd entry takes down the whole list for every caller.

My fix has two parts. When activityInfo exists but its applicationInfo is missing, I take activityInfo.packageName as the fallback for both packageName and name, ahead of resolvePackageName. ActivityInfo carries its own package name, so such an entry can still be looked up and shown. The main block is then keyed on applicationInfo being non-null, which also guarantees activityInfo is non-null for the labelRes read inside it. After the fallbacks, an App whose packageName is still null or empty is skipped with continue rather than being passed to getPackageInfo. An entry with no package name cannot be launched or matched, so keeping it only hands callers an App with null fields. I thought about dropping every incomplete entry outright, but that would discard entries whose package is perfectly known.

The withUserApps filter stays inside the block, so entries without an applicationInfo are kept even when withUserApps is true. Today the same holds for entries without activityInfo. One caller, Data, asks for getLaunchableApps(appContext, false, true). It will now receive such recovered entries instead of an exception. The comments about where the fallback values are overwritten and where the filter sits have to name applicationInfo instead of activityInfo. The comment on the install-time lookup stays true: a failed lookup still leaves the times unset and still adds the App.

Two examples. First, a ResolveInfo with activityInfo null and resolvePackageName null. Today it yields an App with packageName null and name null after getPackageInfo(null, 0) is attempted. After the change nothing is added for it. Second, an activityInfo with packageName "com.example.foo" and applicationInfo null. Today it throws a NullPointerException at isUserApp or applicationInfo.packageName, and the call returns no list. After the change it yields an App named "com.example.foo" with packageName "com.example.foo", install times looked up, and isPreInstalled left unset.

A test should cover four things. Fully populated entries must come out exactly as before. An entry with neither activityInfo nor resolvePackageName must be omitted. An entry with an empty resolvePackageName must also be omitted. An activityInfo without an applicationInfo must produce one App under the activity's package name, whatever withUserApps is.

@@ -81,8 +81,9 @@
         for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, 0)) {
             App app = new App();
 
-            // These values are only a fallback; they are overwritten below whenever activityInfo
-            // is present.
+            // These values are only a fallback; they are overwritten below whenever the activity's
+            // applicationInfo is present. Without it, the activity's own packageName is preferred
+            // over resolvePackageName, which is usually null.
             app.packageName = resolveInfo.resolvePackageName;
             app.name = resolveInfo.resolvePackageName;
 
@@ -91,12 +92,16 @@
             }
 
             ActivityInfo activityInfo = resolveInfo.activityInfo;
-
-            if (activityInfo != null) {
-                ApplicationInfo applicationInfo = activityInfo.applicationInfo;
-
-                // The filter sits inside the null check, so entries without activityInfo are kept
-                // even when withUserApps is true.
+            ApplicationInfo applicationInfo = activityInfo != null ? activityInfo.applicationInfo : null;
+
+            if (activityInfo != null && applicationInfo == null && activityInfo.packageName != null) {
+                app.packageName = activityInfo.packageName;
+                app.name = activityInfo.packageName;
+            }
+
+            if (applicationInfo != null) {
+                // The filter sits inside the null check, so entries without an applicationInfo are
+                // kept even when withUserApps is true.
                 if (withUserApps && !isUserApp(applicationInfo)) {
                     continue;
                 }
@@ -115,6 +120,12 @@
                 }
 
                 app.isPreInstalled = ApplicationInfo.FLAG_SYSTEM == (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM);
+            }
+
+            // An entry that still has no package name can be neither looked up nor launched, so it
+            // is dropped instead of being passed to getPackageInfo as null.
+            if (app.packageName == null || app.packageName.isEmpty()) {
+                continue;
             }
 
             // The install and update times are looked up by the final packageName. A failed lookup
